The debug overlay on the call screens shows the peer and the room as plain text, but that text cannot be taken out of the app. A tester who wants to report a call has to retype ids or send a screenshot, and holding a finger on the overlay just closes it on release. Please let a long press copy everything shown, headed by the time of the copy, the device and the Android version, so it can be pasted into a report as it is. The overlay should stay open and the tester should get a confirmation. A plain tap must still close it.

The overlay puts all its information into one TextView through infoText.setText(sb), and the only gesture it handles is a click, which removes it. Nothing in it offers a way to get the text out. The lines it holds, such as language and vip, are meant to be passed on by whoever runs a test account, so at the moment they have to be retyped or photographed. That is slow, and a uid or room id is easy to get wrong by one digit.

A long hold today does something unhelpful as well. The view is clickable but has no long-click listener, so Android treats press, hold and release as an ordinary click. Someone who holds the text hoping for a copy menu sees the overlay vanish when the finger lifts. Long press is therefore a free gesture with an obvious meaning, and taking it over costs nothing that anyone is likely to rely on.

The closest alternative is to make the TextView selectable and let the platform offer its own copy menu. I decide against it because a selectable TextView takes touches for itself, so a tap on the text would no longer reach the click listener on the overlay, and tap to close is the documented behaviour. It would also make the tester drag handles over a dozen lines. A separate copy button would need its own layout and space on a call screen. A long-click listener on the overlay itself sits beside the existing one and leaves the child view alone.

The detail that matters is the listener's return value. If it returns true, the framework regards the long press as handled and does not send a click on release, so the overlay stays open. If it returned false, the copy would happen and the overlay would still disappear. I return true in every case and say why in a comment, since the reason is not obvious from the line alone.

For the content, I take the text from infoText instead of building it again from the wrapper. What is copied then matches what is on screen, including the case where the user is null and only the call lines appear, and setInfo does not have to keep a reference to the wrapper. In front of it go three lines in the same "name: value" form: copied, device and android. They exist only in the clipboard, because on the device itself they tell the tester nothing new, while whoever reads the report needs them. The time carries its zone offset, and the format uses Locale.US so the digits do not depend on the phone's language.

Take an overlay whose last lines are "language: en" and "vip: true", on a device with manufacturer Acme and model X1 running Android 9. Today a long hold leaves the clipboard as it was and closes the overlay. Afterwards the clipboard holds a "copied:" line with the current time, then "device: Acme X1", then "android: 9 (API 28)", then the displayed text down to "vip: true", and the overlay is still there with a short toast saying "Debug info copied". On API 34 the copied text is built the same way, but no toast of ours appears, because from API 33 the system confirms a copy itself and two messages would be noise.

MatchConnectFragment and VideoLivingFragment both construct the view with getActivity() and then call setInfo, and neither has to change: the constructors and setInfo keep their signatures, and the text on screen is the same. If a long press came before setInfo, the clipboard would get just the three heading lines, which is harmless. The file header and the class comment describe the gestures, so both need to mention the new one.

A test should pin down that performLongClick returns true, that the overlay still has its parent afterwards, and that the primary clip ends with exactly the text being shown. It should also check that performClick still removes the overlay, including after a copy. The toast is worth checking on either side of API 33, while the time line should be matched by its shape and not by a fixed value.

@@ -2,24 +2,34 @@
  * The overlay builds its own child in code: white text on a translucent dark background, with
  * padding in density-independent units. setInfo writes one "name: value" line for each field of
  * the call wrapper and, when the peer is known, of the peer. The click listener takes the overlay
- * out of whatever parent it was added to.
+ * out of whatever parent it was added to. The long-click listener puts the shown text on the
+ * clipboard, below the time of the copy, the device and the Android version, and leaves the
+ * overlay where it is.
  */
 package com.renvoria.live.module.im.widget.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.im.model.IMUser;
 import com.renvoria.live.data.im.IMLiveUserWrapper;
 import com.renvoria.live.module.match.videocall.LivingType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Overlay that test accounts open on the call screens: the peer and the room of the running call
- * as plain text. A tap removes it.
+ * as plain text. A tap removes it, a long press copies the text for a report.
  */
 public class LiveDebugView extends FrameLayout {
 
@@ -39,6 +49,12 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         infoText.setPadding(padding, padding * 3, padding, padding);
         addView(infoText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Returning true marks the long press as handled. No click follows on release then, so the
+        // overlay stays open after the copy.
+        setOnLongClickListener(v -> {
+            copyInfo();
+            return true;
+        });
         setOnClickListener(v -> {
             // The overlay removes itself through its parent. With no ViewGroup parent, the tap
             // does nothing.
@@ -70,4 +86,25 @@
         }
         infoText.setText(sb);
     }
+
+    /**
+     * Puts the shown text on the clipboard, below lines that say when the copy was made and on
+     * which device, so that it can be pasted into a report as it is.
+     */
+    private void copyInfo() {
+        Context context = getContext();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        StringBuilder sb = new StringBuilder();
+        sb.append("copied: ").append(now).append('\n');
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(infoText.getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call debug info", sb.toString()));
+        // From API 33 on the system confirms a copy itself, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
